Loading more notices is driven by a fixed two-second timer instead of by the server reply. The timer can fire before the page arrives, or the page can arrive while the "loading" placeholder row is still in the list. In either case the list goes wrong: a notice can be skipped, the placeholder can stay on screen, or the list can be marked finished even though a page is still coming. The "all notices read" flag then never becomes true.

Loading more should finish when its page actually arrives. The placeholder should always go away. The end of the list should be marked only when a page brings nothing new. A request that never gets an answer should not leave the list stuck.

Today a load-more goes like this. The adapter's load-more listener posts one task that raises pageIndex, appends a null placeholder to displayedNotices and calls loadNotices. It also posts a second task two seconds later. That second task assumes the last row is the placeholder and removes it. It then copies whatever has reached allNotices. If the count of shown rows equals the count collected, it calls setEndReached. Nothing links the second task to the network reply. The reply has its own path: the fetch callback calls addNotice for each entry and then appendNotices, which copies the tail of allNotices past displayedNotices.size().

That gives two race cases, and both break the list. Take the fast case: 20 notices are shown and the next page of 20 arrives after 800 ms. displayedNotices holds 20 entries plus the null, so its size is 21, while allNotices now holds 40. appendNotices sees 40 > 21 and copies subList(21, 40). Notice 20 is skipped, and the new entries land after the null. At two seconds the delayed task removes the last element, which is now notice 39, not the placeholder. It finds nextIndex 39 against 40 collected and adds notice 39 back. The result is rows 0 to 19, a null, then 21 to 39. The placeholder never leaves, and notice 20 is never shown. displayedCount is 40 but at most 39 rows can be read, so saveReadState never writes true for the all-read flag.

The slow case is just as bad. With the reply arriving after three seconds, the delayed task removes the placeholder at two seconds. It finds 20 shown against 20 collected and marks the end of the list. When the page arrives, appendNotices appends notices 20 to 39 normally, but the adapter already thinks the list is over, so no further page is ever requested. A fixed delay cannot be tuned to fix this, because any value is wrong for some network.

So the reply should be what finishes a load-more. appendNotices is already the single place the reply reaches after its entries are collected. I make it recognise that a load-more is running and hand over to one routine that does the whole finish. That routine cancels the pending timeout, removes the placeholder, appends every entry of allNotices that is not yet shown, marks the end when nothing new came, refreshes displayedCount and calls adapter.onLoadComplete. The old delayed task did the same steps, so the end-of-list rule and its log line stay as they are. They just run at the right moment and against a list whose placeholder has really been removed first.

I track the running request with a boolean that the listener sets at once. The listener also returns early while it is set, so a second load-more cannot stack another placeholder and page increment on top of the first. Completion in appendNotices needs two things: the flag is set, and the last row really is the null placeholder. This matters because the placeholder is added in a posted task, slightly after the flag is set. A late reply from the first page could slip into that gap. It must go down the normal append path and not be taken as the end of the load-more. The check for the placeholder is a small helper. The finish routine uses the same helper, so it never removes a real notice again.

A reply may also never come, for example if the request fails. The callback's failure branch probably does not call appendNotices. Without a fallback, the placeholder would stay and the adapter would wait for onLoadComplete forever. So I keep a delayed task, but only as a timeout. It runs the same finish routine, and the reply cancels it through WeakHandler.removeCallbacks. I keep a reference to that runnable for this purpose. If the timeout fires with nothing new, the list is marked ended, just as today's two-second task would do. The difference is that this now happens only when there was truly no reply for a long time.

I considered a different timeout: rolling pageIndex back and not marking the end, so the user could retry. The trouble comes when the reply arrives late anyway. The same page would then be fetched again, addNotice would drop every entry as a duplicate, and the list would be wrongly ended one step later. Keeping the current rule is more predictable. A reply that comes after the timeout is still shown, because by then the placeholder is gone and appendNotices takes the normal path with correct indices.

I picked ten seconds for the timeout as a generous bound for a page of notices. The page size of 20 was a literal inside loadNotices. I give it a name next to the timeout so the two request settings sit together. The value sent to the server does not change, so the request the server sees is identical.

The first load is not affected. isLoadingMore is false and there is no placeholder, so appendNotices keeps its old behaviour: copy the tail, call notifyDataSetChanged and request focus. In the load-more finish I use notifyItemRemoved and notifyItemInserted, as the old delayed task did. That keeps the insert animation and avoids rebinding the whole list. The finish also requests focus on the list, as the normal path does, so a D-pad user stays in the list after more notices arrive.

The placeholder is removed by its real index, taken before the removal. The old code took the size after removal, which always equals the index of the last row it had just removed, placeholder or not. saveReadState already skips nulls and compares against displayedCount. Once the finish routine sets displayedCount from a list with no placeholder, a fully read list of 40 rows writes true again.

onDestroy already calls removeCallbacksAndMessages on the handler, which drops both the placeholder task and the timeout. I also reset the flag and drop the runnable reference there, and I update the comment, which spoke of a "delayed append". The class header comment describes the load-more handler as the thing that copies the tail. That is no longer true, so I reword it to say that the reply completes the load and a timeout covers a missing reply. The comment on pageIndex still holds. The comment on appendNotices needs to mention the new hand-over.

If the activity is destroyed mid-request and a reply still arrives, the finish routine guards on the flag, which onDestroy has cleared. The routine also checks taskQueue for null before it cancels anything, because onDestroy sets taskQueue to null.

Taking the fast case again under the new lines: the reply at 800 ms finds the flag set and the null last. The timeout is cancelled and the null at index 20 is removed, so notices 20 to 39 are appended. displayedCount becomes 40, and onLoadComplete is called once. For the slow case at three seconds, nothing happens at two seconds. The reply finishes the load with the same result, and the end is not marked. With no reply at all, the timeout after ten seconds removes the placeholder, finds 20 shown against 20 collected, and marks the end.

A test should cover four things. First, a reply before any timeout appends every new entry exactly once and leaves no null row. Second, a reply after what used to be two seconds does not mark the end. Third, a reply with no new entries marks the end. Fourth, a missing reply still removes the placeholder and calls onLoadComplete. A further check is that a second load-more trigger during a running one adds no second placeholder and does not raise pageIndex twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices from the notice API and remembers which ones the user has read.
  * onCreate wires the views, loads stored read ids and calls loadNotices, which sends the request
  * with a NoticeFetchCallback. addNotice collects entries into allNotices without duplicates.
- * appendNotices, or the load-more handler, copies the tail of allNotices that is not yet shown
- * into displayedNotices, the list the adapter draws. On pause or on the back button, saveReadState
+ * appendNotices copies the tail of allNotices that is not yet shown into displayedNotices, the
+ * list the adapter draws. A load-more request shows a placeholder row that stays until the page
+ * arrives, or until a timeout if no reply comes. On pause or on the back button, saveReadState
  * merges the ids of read displayed entries into the stored list and records whether every
  * displayed notice has been read.
  */
@@ -132,6 +133,27 @@
      */
     int pageIndex = 1;
     int offset = 0;
+
+    /**
+     * Number of notices asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long a load-more request may stay unanswered before the placeholder row is taken away
+     * and the load is finished with whatever has arrived.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a load-more starts until its page arrives or its timeout runs.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Timeout task of the running load-more request, kept so the reply can cancel it.
+     */
+    private Runnable loadMoreTimeout;
     /**
      * Keeps the focus effect off the back button until the first layout pass that moves focus to
      * the list.
@@ -265,17 +287,74 @@
     }
 
     /**
-     * Copies the entries of allNotices past the shown count. With 20 shown and 40 collected, items
-     * 20 to 39 are added and displayedCount becomes 40. The adapter is then refreshed and the list
-     * takes focus.
+     * Called once a page of notices has been collected. While a load-more request is running and
+     * its placeholder row is present, it hands over to finishLoadMore. Otherwise it copies the
+     * entries of allNotices past the shown count. With 20 shown and 40 collected, items 20 to 39
+     * are added and displayedCount becomes 40. The adapter is then refreshed and the list takes
+     * focus.
      */
     final void appendNotices() {
+        if (isLoadingMore && hasPlaceholder()) {
+            finishLoadMore(false);
+            return;
+        }
         if (allNotices.size() > displayedNotices.size()) {
             // shift block to next part
             displayedNotices.addAll(allNotices.subList(displayedNotices.size(), allNotices.size()));
             displayedCount = displayedNotices.size();
         }
         adapter.notifyDataSetChanged();
+
+        DeviceUtils.requestFocusSafely(noticeList);
+    }
+
+    /**
+     * True when the last row of displayedNotices is the null placeholder of a load-more request.
+     */
+    private boolean hasPlaceholder() {
+        return !displayedNotices.isEmpty()
+                && displayedNotices.get(displayedNotices.size() - 1) == null;
+    }
+
+    /**
+     * Ends the running load-more request. It cancels the timeout, removes the placeholder row and
+     * appends every entry of allNotices that is not yet shown. When nothing new has arrived, it
+     * marks the end of the list instead. timedOut only changes what is logged.
+     */
+    private void finishLoadMore(boolean timedOut) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (timedOut) {
+            Logger.logDebug("Noti load more timed out");
+        }
+        if (loadMoreTimeout != null && taskQueue != null) {
+            taskQueue.removeCallbacks(loadMoreTimeout);
+        }
+        loadMoreTimeout = null;
+
+        if (hasPlaceholder()) {
+            int placeholderIndex = displayedNotices.size() - 1;
+            displayedNotices.remove(placeholderIndex);
+            adapter.notifyItemRemoved(placeholderIndex);
+        }
+
+        int nextIndex = displayedNotices.size();
+        int allItemCount = allNotices.size();
+        if (nextIndex == allItemCount) {
+            Logger.logDebug("Noti adapter end list true");
+            adapter.setEndReached();
+            noticeList.scrollToPosition(displayedNotices.size() - 1);
+        }
+        while (nextIndex < allItemCount) {
+            MenuEntry notice = allNotices.get(nextIndex);
+            displayedNotices.add(notice);
+            adapter.notifyItemInserted(displayedNotices.size() - 1);
+            nextIndex++;
+        }
+        displayedCount = displayedNotices.size();
+        adapter.onLoadComplete();
 
         DeviceUtils.requestFocusSafely(noticeList);
     }
@@ -316,7 +395,7 @@
     /**
      * Picks the notice language and country from the app language, falling back to en and USA when
      * the code has no entry. For example, "ko" gives ko and KOR, while "fr" gives en and USA. It
-     * then requests page pageIndex with a page size of 20.
+     * then requests page pageIndex with a page size of PAGE_SIZE (20).
      */
     public void loadNotices() {
         String languageCode = LanguageManager.getLanguage(getApplicationContext()).getCode();
@@ -326,7 +405,7 @@
         String language = TextUtils.isEmpty(langCodes.get(languageCode)) ? langCodeEn : langCodes.get(languageCode);
         String country = TextUtils.isEmpty(countryCodes.get(languageCode)) ? countryCodeEn : countryCodes.get(languageCode);
 
-        apiService.getNotices(country, language, 20, pageIndex)
+        apiService.getNotices(country, language, PAGE_SIZE, pageIndex)
                 .enqueue(new NoticeFetchCallback(this));
     }
 
@@ -428,46 +507,32 @@
             }
         });
 
-        // The first task raises the page number, shows a null placeholder row and requests the
-        // next page. The second task runs 2000 ms later, removes the placeholder and appends
-        // whatever has reached allNotices by then. If nothing new arrived, it marks the end of the
-        // list instead.
+        // Only one load-more runs at a time. The posted task raises the page number, shows a null
+        // placeholder row and requests the next page. The reply finishes the load through
+        // appendNotices. If no reply comes within LOAD_MORE_TIMEOUT_MS, the timeout finishes it
+        // with whatever has reached allNotices. Either way, the end of the list is marked only
+        // when nothing new arrived.
         adapter.setLoadMoreListener(() -> {
+            if (isLoadingMore) {
+                Logger.logDebug("Noti load more already running");
+                return;
+            }
+            isLoadingMore = true;
             taskQueue.post(() -> {
                 pageIndex++;
                 displayedNotices.add(null);
                 adapter.notifyItemInserted(displayedNotices.size() - 1);
                 loadNotices();
             });
-            taskQueue.postDelayed(() -> {
-                // Remove null item
-                displayedNotices.remove(displayedNotices.size() - 1);
-                // After the removal, size() equals the index of the row that was just removed.
-                adapter.notifyItemRemoved(displayedNotices.size());
-                int nextIndex = displayedNotices.size();
-                int allItemCount = allNotices.size();
-                if (nextIndex == allItemCount) {
-                    Logger.logDebug("Noti adapter end list true");
-                    adapter.setEndReached();
-                    noticeList.scrollToPosition(displayedNotices.size() - 1);
-                }
-                while (nextIndex < allItemCount) {
-                    MenuEntry notice = allNotices.get(nextIndex);
-                    displayedNotices.add(notice);
-                    adapter.notifyItemInserted(displayedNotices.size() - 1);
-                    nextIndex++;
-                }
-                displayedCount = displayedNotices.size();
-                adapter.onLoadComplete();
-            }, 2000L);
-
+            loadMoreTimeout = () -> finishLoadMore(true);
+            taskQueue.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
         });
         addScrollListener();
     }
 
     /**
-     * Pending load-more tasks are dropped so that the delayed append cannot run after the activity
-     * is gone.
+     * Pending load-more tasks, including the timeout, are dropped so that none of them can run
+     * after the activity is gone. A reply arriving later finds no load-more running.
      */
     @Override
     protected void onDestroy() {
@@ -478,6 +543,8 @@
             taskQueue.removeCallbacksAndMessages(null);
             taskQueue = null;
         }
+        loadMoreTimeout = null;
+        isLoadingMore = false;
 
 
     }
